An upward swipe made with two or more fingers is reported once for every finger instead of once. Each lifted finger is judged alone, so fingers that move up together each call the listener, whether they lift in the same event or one shortly after another. If the listener toggles or opens something, the second call can undo or repeat the first.

One swipe should give one call, however many fingers make it. Fingers still down when a swipe is reported should no longer count towards another one. A finger that goes down afterwards, and ordinary one-finger swipes, should work as they do now.

The tracker keeps one start position per pointer in `pendingStarts`, keyed by the pointer's id. In pass ordinal 2 it walks the pointers of the event, and for a lifted one it compares the end point with the recorded start. If the movement is mostly vertical, longer than ten times `threshold` and directed upward, it calls `listener.get()` right there, inside the loop. Nothing in that branch knows about the other pointers, so the number of calls follows the number of fingers and not the number of swipes.

Take a threshold of 10 and two fingers. The first goes from (100, 500) to (110, 380), so its `deltaX` is 10 and its `deltaY` is -120. The second goes from (300, 510) to (305, 385), so its `deltaX` is 5 and its `deltaY` is -125. Both vertical distances exceed the horizontal ones and the limit of 100, and both are negative. Today the listener is called twice. With the new behaviour it is called once, whichever finger lifts first.

There are two ways to get the duplicate. Both fingers can lift in one event, and then the loop itself makes both calls. More likely one finger leaves a little earlier, and then the second call comes from a later event, because the start of the finger still down survives the first report. A guard that lives only inside the loop would cover the first way and miss the second, so the fix has to deal with the stored starts as well.

I therefore split deciding from notifying. The loop only notes in a local boolean that some lifted pointer completed a swipe. After the loop, if that is so, I clear `pendingStarts` and call the listener once. The local covers fingers lifting together, and the clearing covers fingers lifting later, since a pointer without a recorded start has nothing to be compared with. The example with the single finger ending at y 380 still gives exactly one call.

The alternative would be a field that remembers that a swipe was already reported and is reset when no pointer is pressed any more. I decide against it because it blocks too much. With a thumb resting on the screen, the first swipe of another finger would be reported and every following one would be swallowed until the thumb lifts. With clearing, a finger that goes down after the report gets a fresh start in pass ordinal 0 and can complete a swipe of its own, and there is no extra state to keep in step with the map.

Clearing has one cost that I accept. A finger that merely rests while another one swipes loses its start too, so if it then swipes upward without being lifted first, nothing is reported. Telling a resting finger from a slow companion would need a judgement about how far it has moved so far, and a companion that lags behind could still slip through as a second report. Dropping all the starts is the predictable rule, and I state it in the comment on the field and in the class comment.

Order matters a little. I clear before calling the listener, so that if it throws or reaches back into the tracker, no start of the finished swipe is left behind. The call also moves from the middle of the loop to just after it, which means that every pointer of the event has been looked at by then. The check for pressed pointers that follows can stay as it is, because clearing an already empty map is harmless.

Tests should pin down two fingers lifting in one event and in two successive events, each with exactly one call. A third case should put a new finger down after a report while an old one is still held, and expect a second call when the new one swipes. A fourth should lift one finger that qualifies together with one that moves down, and expect one call. A plain swipe with one finger should stay at one call, and a movement of exactly 100 with threshold 10 at none, since the comparison is strict.

@@ -2,9 +2,11 @@
  * Detects a mostly vertical upward swipe and calls the listener supplier when one ends. During
  * pass ordinal 0 it records where each new pointer went down, offset by the current lastPosition
  * value, unless that point lies in either rectangle held by bounds. During pass ordinal 2 it
- * compares each lifted pointer's end point with its recorded start, then clears all starts once no
- * pointer stays pressed. Passes with other ordinals are ignored, and dismiss2 discards all pending
- * starts.
+ * compares each lifted pointer's end point with its recorded start. When at least one of them
+ * completes a swipe, the listener is called once for that event and every start is discarded, so
+ * that the other fingers of a swipe made with several fingers do not report it again. All starts
+ * are also cleared once no pointer stays pressed. Passes with other ordinals are ignored, and
+ * dismiss2 discards all pending starts.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class SwipeGestureTracker extends BaseViewHolder implements DismissibleListener, DetailHeaderTextScope {
     /**
      * Keyed by the pointer's id tagged with (byte) 4. Values are start positions with the
-     * origin offset already added.
+     * origin offset already added. When a swipe is reported every entry is dropped, whichever
+     * pointer it belongs to, so a pointer that is still pressed then cannot complete another
+     * swipe until it is lifted and goes down again.
      */
     public final LinkedHashMap pendingStarts;
     public GestureConfig settings;
@@ -47,6 +51,9 @@
             if (ordinal != 2) {
                 return;
             }
+            // Set when any pointer lifted in this event completes a swipe. Several fingers can do so
+            // at once, but they make one swipe together.
+            boolean swipeEnded = false;
             for (PointerChange change : (List<PointerChange>) eventState.pointers) {
                 // A pointer that is neither pressed now nor was pressed before is dropped, so its
                 // start can no longer be matched.
@@ -68,11 +75,20 @@
                         if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > this.threshold * 10.0f && deltaY < 0.0f) {
                             // For example, start y 500 and end y 380, with x moving 20 and
                             // threshold 10, give deltaY -120. That exceeds both 20 and 100 and is
-                            // negative, so the listener fires.
-                            this.listener.get();
+                            // negative, so a swipe has ended. The listener is called after the
+                            // loop, once for all pointers of this event.
+                            swipeEnded = true;
                         }
                     }
                 }
+            }
+            if (swipeEnded) {
+                // Fingers that swipe together may lift in separate events. Dropping every start,
+                // including those of pointers still pressed, keeps their later lifts from reporting
+                // the same swipe again. This comes before the call so that no start is left behind
+                // if the listener throws or calls back into this tracker.
+                this.pendingStarts.clear();
+                this.listener.get();
             }
             List list = eventState.pointers;
             if (list == null || !list.isEmpty()) {
